The blood-pressure widget can contradict itself. Its 30-day averages and measurement count are requested without saying whose measurements are meant, while the category mix, variability and peak time of day use only the current user's readings. Every 30-day figure, and the comparison with the 30 days before, should describe the current user's own readings, so that the numbers agree. If those readings cannot be loaded, the update should fail and leave the last stored summary in place, instead of storing one with the breakdown missing. The widget data format must stay the same.

The summary is currently built from two unrelated sources. doWork calls measurementsRepository.getAverages twice, once for the current 30 days and once for the 30 days before, and passes only the time bounds. Later, buildState calls readingsBetween with userId, periodFrom and nowMs and derives the category mix, the variability and the peak time from those rows. The comment above the getAverages calls already says that they are not given the user id.

I know that the worker factory builds MeasurementsRepository from a measurement query alone, so the repository probably has no notion of a current user either. If that holds, a device with more than one user gets averages over everyone's measurements next to a breakdown of one person's readings. Even if getAverages does narrow by user internally, the count and the breakdown still come from separate queries, and a measurement saved between them makes the two disagree.

Take a current user with three readings in the window, 120/80, 130/85 and 125/80, and a second user with three readings of 150/95. If getAverages covers all six rows, the present code gets a systolic average of 137.5 and a count of 6, so the summary stores 137 and 6. The variability for the same summary is 7.5 systolic, because it comes from 120, 130 and 125 only. Under the new code the average is 125.0, the count is 3 and the variability is still 7.5, so all of them describe the same three rows.

The count matters beyond being displayed, because it also selects the kind of state. In the same household, a current user with no readings of their own gets a count of 3 from the other person's rows today, and therefore the full analysis with an empty readings list behind it. With a count taken from the user's own readings, that user gets the empty state, which is the correct answer.

The most obvious alternative is to pass the user id to getAverages. As it is called here, it takes only two times, so this means changing the repository and probably its other callers. It also leaves the averages and the breakdown in separate queries. The worker already has a query that takes the user id and returns every value an average needs, so I prefer to compute the averages from those rows.

I load the readings once, from prevPeriodFrom to nowMs, and split them at periodFrom. One query over both windows means that each row lands in exactly one of them. Two queries that share the bound periodFrom could count a reading at that exact instant twice, depending on how readingsBetween treats its ends. With the split on timestamp >= periodFrom, such a reading belongs to the current window only, and I state this in the comment that describes the windows.

The cost is that about 60 days of rows are held in memory instead of 30. For blood-pressure measurements entered by a person, that is a small list, and the two separate average requests go away in exchange. The blocking get() calls also disappear. The readings query already runs directly inside the worker today, so running it earlier in doWork introduces no new kind of work there.

Error handling has to change along with the source. Today a failure while fetching the readings is caught inside buildState, logged as "Failed to fetch readings" and turned into an empty list. That is tolerable while the averages come from elsewhere, because only the breakdown goes missing. Once the averages come from the same list, an empty list means that the user has no measurements, and the widget would claim exactly that after a database error.

So loadReadings does not catch anything. An exception from it reaches the catch in doWork, which already turns a null user id into Result.failure(), and this happens before any state is built. For a failing readings query, the present code produces a state with averages and a null category distribution, and the new code reports failure and keeps the previous summary. The periodic request has a 30-minute interval, so a temporary problem should normally be repaired by a later run. The cursor is closed in a finally block, because an exception in the middle of the loop now leaves the function, and the cursor must not stay open.

The lookup of the newest measurement stays separate and keeps its own fallback to null. It has a different purpose, since it returns the user's newest row however old that row is, and the 60-day list cannot replace it for someone who last measured three months ago. Losing it blanks only the last-measurement fields and makes no other figure wrong.

For the averages I use a small private class with systolic, diastolic and count, under the same property names that doWork reads from the current result. The branches that test currentAvg.count can therefore stay as they are. An empty window gives 0, 0 and a count of 0, because averaging an empty list in Kotlin gives NaN, and I do not want NaN to leave that helper. The averages remain Float, so the existing truncation with toInt() applies as before, and an average of 81.67 is stored as 81.

buildState becomes simpler to call. It takes the two averages and the current readings instead of six loose numbers plus the user id and the period start, which it needed only for its own query. The rule for a missing previous period is unchanged: if previous.count is 0, the current averages act as the baseline, so 130/85 against nothing still gives deltas of 0 and 0. The checks for an empty or very short readings list remain, because they keep the analysis correct for any list, independently of the threshold that doWork applies.

WidgetState keeps its fields and their meaning, so JSON that is already stored and the widget code that reads it are not affected. One thing still has to be checked: whether getAverages applies a filter of its own, for example leaving out certain measurements. If it does, readingsBetween probably needs the same filter, and the category mix and the variability already lack it today.

A test should use a fake source with readings for two users and assert that the averages, the count and the previous-period deltas reflect only the current user. With at most four categories present, the readingCount values in the distribution should add up to measurementCount. Further cases should cover a reading exactly at periodFrom, which counts once and as current, and a user without readings beside one who has some, which gives the empty state. The last case should make the readings query throw, and assert that the result is a failure and that the stored widget JSON is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a blood-pressure summary for the current user and stores it as JSON in shared
- * preferences, then asks the widgets to redraw from it. doWork averages the last 30 days and the
- * 30 days before, loads the newest measurement, and picks an empty, partial or full state by how
- * many measurements fall in the current window. buildState adds deltas, trend levels, the category
- * mix, variability and the peak time of day, using readings it queries itself. Every category
- * comes from the classifier supplied by categoryFlyweight. The two helpers handle their own errors
- * and fall back to null or an empty list, while any other exception makes the whole run fail.
+ * preferences, then asks the widgets to redraw from it. doWork loads the user's readings for the
+ * last 60 days once, averages the newer and the older 30 days, loads the newest measurement, and
+ * picks an empty, partial or full state by how many readings fall in the current window. buildState
+ * adds deltas, trend levels, the category mix, variability and the peak time of day from those same
+ * readings. Every category comes from the classifier supplied by categoryFlyweight. A failed lookup
+ * of the newest measurement only leaves its fields blank, while any other exception makes the whole
+ * run fail. Failing to load the readings is one of those, so the stored summary is then kept.
  */
 package com.ralbelix.myheart.widget
 
@@ -19,7 +20,6 @@
 import unnamed.JsonConverter
 import unnamed.LatestMeasurement
 import unnamed.Logs
-import unnamed.MeasurementAverages
 import unnamed.MeasurementsRepository
 import unnamed.Reading
 import unnamed.SqlQuery
@@ -66,16 +66,20 @@
             val thirtyDaysMs = 30L * 24 * 3_600_000L
             val periodFrom = nowMs - thirtyDaysMs
             // The windows touch without overlap: with now = T, current is [T−30d, T] and previous
-            // is [T−60d, T−30d].
+            // is [T−60d, T−30d), so a reading taken exactly at T−30d counts only as current.
             val prevPeriodFrom = periodFrom - thirtyDaysMs
-
-            // get() blocks this coroutine until the averages arrive; unlike the later queries,
-            // these calls are not given the user id.
-            val currentAvg = (measurementsRepository.getAverages(periodFrom, nowMs).get() as MeasurementAverages)
-            val prevAvg = (measurementsRepository.getAverages(prevPeriodFrom, periodFrom).get() as MeasurementAverages)
 
             // A null id throws here, and the catch below turns that into Result.failure().
             val userId = user.id!!
+
+            // One query covers both windows, so the averages, the counts and the analysis in
+            // buildState all describe the same rows of this user. A failed query also ends in the
+            // catch below, because a summary without readings would wrongly look empty.
+            val (currentReadings, prevReadings) = loadReadings(userId, prevPeriodFrom, nowMs)
+                .partition { it.timestamp >= periodFrom }
+            val currentAvg = averagesOf(currentReadings)
+            val prevAvg = averagesOf(prevReadings)
+
             val latest = loadLatestMeasurement(userId)
 
             // The state depends on the current-window count: 0 gives an empty state, 1–2 a partial
@@ -123,15 +127,10 @@
                 else -> {
                     Logs.tree.debug("WidgetDataWorker: ${currentAvg.count} measurements, full state")
                     buildState(
-                        currentSys = currentAvg.systolic,
-                        currentDia = currentAvg.diastolic,
-                        currentCount = currentAvg.count,
-                        prevSys = prevAvg.systolic,
-                        prevDia = prevAvg.diastolic,
-                        prevCount = prevAvg.count,
+                        current = currentAvg,
+                        previous = prevAvg,
+                        readings = currentReadings,
                         nowMs = nowMs,
-                        userId = userId,
-                        periodFrom = periodFrom,
                         latest = latest,
                     )
                 }
@@ -151,6 +150,36 @@
             // without writing new data.
             Logs.tree.error(e, "WidgetDataWorker failed")
             return Result.failure()
+        }
+    }
+
+    /**
+     * Returns the user's readings between the two times. Errors are deliberately not caught here:
+     * an empty list means that the user has no readings, and a failed query must not look the same.
+     */
+    private fun loadReadings(userId: Long, from: Long, to: Long): List<Reading> {
+        val cursor = measurementsRepository.dao.readingsBetween(userId, from, to)
+        try {
+            // Column indexes are resolved once before the loop instead of for every row.
+            val sysIdx = cursor.getColumnIndexOrThrow("systolic")
+            val diaIdx = cursor.getColumnIndexOrThrow("diastolic")
+            val pulseIdx = cursor.getColumnIndexOrThrow("pulse")
+            val hourIdx = cursor.getColumnIndexOrThrow("hour")
+            val list = mutableListOf<Reading>()
+            // An empty cursor makes moveToFirst() false, which leaves the list empty.
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(Reading(
+                        cursor.getInt(sysIdx),
+                        cursor.getInt(diaIdx),
+                        if (cursor.isNull(pulseIdx)) null else cursor.getInt(pulseIdx),
+                        cursor.getLong(hourIdx),
+                    ))
+                } while (cursor.moveToNext())
+            }
+            return list
+        } finally {
+            cursor.close()
         }
     }
 
@@ -191,38 +220,36 @@
         }
     }
 
+    /**
+     * Builds the full state. readings holds the current window only, and current must be the
+     * averages of exactly those readings.
+     */
     private fun buildState(
-        currentSys: Float,
-        currentDia: Float,
-        currentCount: Int,
-        prevSys: Float,
-        prevDia: Float,
-        prevCount: Int,
+        current: PeriodAverages,
+        previous: PeriodAverages,
+        readings: List<Reading>,
         nowMs: Long,
-        userId: Long,
-        periodFrom: Long,
         latest: LatestMeasurement?,
     ): WidgetState {
         // 1. Delta
-        val effectivePrevSys = if (prevCount > 0) prevSys else currentSys
         // With no previous-period data, the current averages stand in, so both deltas become 0 and
         // the direction is Stable; for example, 130/85 against nothing gives 0/0.
-        val effectivePrevDia = if (prevCount > 0) prevDia else currentDia
-        val deltaSys = currentSys - effectivePrevSys
-        val deltaDia = currentDia - effectivePrevDia
+        val baseline = if (previous.count > 0) previous else current
+        val deltaSys = current.systolic - baseline.systolic
+        val deltaDia = current.diastolic - baseline.diastolic
 
         // 2. Change against the previous period, per pressure
         val thresholds = TrendThresholds.keys
         // Bounds are loaded on every run, and each pressure is evaluated against its own bounds
         // before TrendLevel.from maps the result.
         val bounds = ThresholdsLoader.load(categoryFlyweight, applicationContext)
-        val sysChange = TrendThresholds.evaluate(currentSys, effectivePrevSys, bounds.systolic)
-        val diaChange = TrendThresholds.evaluate(currentDia, effectivePrevDia, bounds.diastolic)
+        val sysChange = TrendThresholds.evaluate(current.systolic, baseline.systolic, bounds.systolic)
+        val diaChange = TrendThresholds.evaluate(current.diastolic, baseline.diastolic, bounds.diastolic)
 
         // 3. Category
         val fw = categoryFlyweight.classifier()
         // The category uses the truncated averages, so 139.9 is classified as 139.
-        val currentCat = fw.classify(currentSys.toInt(), currentDia.toInt())
+        val currentCat = fw.classify(current.systolic.toInt(), current.diastolic.toInt())
         val categoryName = currentCat.name
         val categoryColor = currentCat.color
 
@@ -235,35 +262,7 @@
             else TrendDirection.Stable
         }
 
-        // 5. All readings in the 30-day period
-        val readings = try {
-            // Column indexes are resolved once before the loop instead of for every row.
-            val cursor = measurementsRepository.dao.readingsBetween(userId, periodFrom, nowMs)
-            val list = mutableListOf<Reading>()
-            val sysIdx = cursor.getColumnIndexOrThrow("systolic")
-            val diaIdx = cursor.getColumnIndexOrThrow("diastolic")
-            val pulseIdx = cursor.getColumnIndexOrThrow("pulse")
-            val hourIdx = cursor.getColumnIndexOrThrow("hour")
-            // An empty cursor makes moveToFirst() false, which leaves the list empty.
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(Reading(
-                        cursor.getInt(sysIdx),
-                        cursor.getInt(diaIdx),
-                        if (cursor.isNull(pulseIdx)) null else cursor.getInt(pulseIdx),
-                        cursor.getLong(hourIdx),
-                    ))
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-            list
-        } catch (e: Exception) {
-            // An empty list here makes distribution, variability and peak time all null.
-            Logs.tree.warnFailure(e, "Failed to fetch readings")
-            emptyList<Reading>()
-        }
-
-        // 6. Category distribution
+        // 5. Category distribution
         val distribution = if (readings.isEmpty()) null else {
             val allCategories = categoryFlyweight.classifier()
             // category name → (color, reading count)
@@ -294,7 +293,7 @@
             }
         }
 
-        // 7. Variability, sys/dia: mean absolute change between consecutive readings
+        // 6. Variability, sys/dia: mean absolute change between consecutive readings
         val variability = if (readings.size < 2) null else {
             // Readings are sorted by time because the differences must be between neighbours in
             // time; for 120, 130, 125 that is (10 + 5) / 2 = 7.5.
@@ -311,7 +310,7 @@
             Pair(sumDeltaSys / n, sumDeltaDia / n)
         }
 
-        // 8. Time of day with the highest average systolic pressure
+        // 7. Time of day with the highest average systolic pressure
         val highestTimeResId = if (readings.isEmpty()) null else {
             val hourlyAverages = mutableMapOf<Int, Pair<Long, Int>>()
             // Calendar uses the default time zone, so the slots follow the device's local clock.
@@ -346,13 +345,13 @@
         // Variability fields are null for fewer than two readings, and the distribution and peak
         // slot are null when no readings were loaded.
         return WidgetState(
-            systolicAvg = currentSys.toInt(),
-            diastolicAvg = currentDia.toInt(),
+            systolicAvg = current.systolic.toInt(),
+            diastolicAvg = current.diastolic.toInt(),
             deltaSystolic = deltaSys,
             deltaDiastolic = deltaDia,
             systolicTrend = TrendLevel.from(sysChange),
             diastolicTrend = TrendLevel.from(diaChange),
-            measurementCount = currentCount,
+            measurementCount = current.count,
             categoryName = categoryName,
             categoryColor = categoryColor,
             trendDirection = trendDirection,
@@ -370,6 +369,24 @@
         )
     }
 
+    /** Averages the readings of one window; a window without readings gives zeros and count 0. */
+    private fun averagesOf(readings: List<Reading>): PeriodAverages {
+        // average() of an empty list is NaN, which must not reach the deltas or the JSON.
+        if (readings.isEmpty()) return PeriodAverages(systolic = 0f, diastolic = 0f, count = 0)
+        return PeriodAverages(
+            systolic = readings.map { it.systolic }.average().toFloat(),
+            diastolic = readings.map { it.diastolic }.average().toFloat(),
+            count = readings.size,
+        )
+    }
+
+    /** Mean pressures of one 30-day window and the number of readings behind them. */
+    private class PeriodAverages(
+        val systolic: Float,
+        val diastolic: Float,
+        val count: Int,
+    )
+
     private companion object {
         // Neutral gray (0xFF9E9E9E) used when no category color is known
         const val NO_DATA_COLOR = -6381922
